The guide's display blocks, for both channels and programmes, only hand out their whole marker list, so every screen that wants one badge must walk the list and match types itself. Let callers ask either display block directly for the value of a marker of a given type, getting null when there is none. Existing accessors and their results should stay as they are.

Today the only way to a marker on either display block is getMarkers, which returns the markers field as it stands. Anyone who wants a single badge has to iterate, compare types and pull out the value. The guide screens do iterate: NewEpgFragment loops directly over display.getMarkers() for a programme, and EPGFragment loops over a list of EPGForTV.PosterDisplay.Marker. Each such loop probably repeats the same type comparison, and each has to decide for itself what a missing list means, since getMarkers can return null.

The question "what is the value of the marker of this type" belongs to the block that owns the list, so I put a getMarkerValue method right after getMarkers in both the channel and the programme display. It returns the value string, not the marker, because the value is what a screen would normally draw, and getMarkers remains for anyone who needs the marker itself. A single shared helper is tempting, but each block declares its list against its own Marker type, so sharing would need a common interface or a generic signature just to save a short loop. Two small matching methods are easier to read, provided they keep the same rules.

Take a programme whose markers are ("badge", "Live") followed by ("duration", "45m"). At present getMarkers gives the two-element list and the caller searches it; with the new method, asking for "duration" gives "45m" and asking for "rating" gives null. If the markers field is null, getMarkers still returns null, and a bare for-each over that result throws a NullPointerException, whereas the lookup returns null for any type. A null type also returns null, because there is nothing meaningful to match, and that check lets the comparison be called on the argument safely even when a marker has no type of its own. A null element in the list is skipped.

Two rules need to be explicit. When several markers share a type, the first in list order wins, so ("badge", "Live") before ("badge", "New") gives "Live". Matching is exact and case-sensitive, so "Badge" does not find "badge"; folding case would be a guess about the data. There is one ambiguity I accept: a matching marker whose value is null looks the same as no marker at all. For drawing a badge both mean there is nothing to show, and the method comment says so.

Nothing existing has to change: the new method adds no field and leaves getMarkers alone, so current loops keep working and can move over whenever convenient. Tests should run the same cases against both display classes: a match in second position, an absent type, a null list, a null type, a null element ahead of a match, and duplicate types returning the first value. Running them on both is what keeps the two copies from drifting apart.

@@ -84,6 +84,23 @@
             return markers;
         }
 
+        /**
+         * Returns the value of the first marker, in list order, whose type equals markerType
+         * exactly. Returns null when no marker matches, when there is no marker list, or when
+         * markerType is null. A matching marker without a value also gives null.
+         */
+        public String getMarkerValue(String markerType) {
+            if (markers == null || markerType == null) {
+                return null;
+            }
+            for (Marker marker : markers) {
+                if (marker != null && markerType.equals(marker.getMarkerType())) {
+                    return marker.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getSubtitle3() {
             return subtitle3;
         }
@@ -272,6 +289,23 @@
             return markers;
         }
 
+        /**
+         * Returns the value of the first marker, in list order, whose type equals markerType
+         * exactly. Follows the same rules as PosterDisplayChannel.getMarkerValue: null when no
+         * marker matches, when the list or markerType is null, or when the match has no value.
+         */
+        public String getMarkerValue(String markerType) {
+            if (markers == null || markerType == null) {
+                return null;
+            }
+            for (Marker marker : markers) {
+                if (marker != null && markerType.equals(marker.getMarkerType())) {
+                    return marker.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getNetworkPayType() {
             return networkPayType;
         }
